A signature stamp can only be uploaded one at a time. A caller that has several signature images must chain the calls itself, decide what to do when one fails, and remember how many got through. We want to hand over a list and have the images uploaded in list order, each only after the previous one succeeds, all under the session in which the upload began. The first failure should end the run with the server's error. The caller should learn how many stamps are accepted so far, and an empty list should simply succeed. Single uploads must behave as they do today.

Today `uploadStamp` takes one `resource` and one `stampName`, fills one `Request("UPLOAD_SIGNATURE_STAMP")`, logs it and sends it. The reply goes to `onStampUploaded`, which either calls `callback.onSuccess(null)` or passes the server's code and message to `callback.onError2`. That handler is the end of the road: nothing can follow a successful upload unless the caller starts it from its own callback.

For one image that is fine. For three images, the caller has to write a callback that starts the second upload, another that starts the third, and some bookkeeping for a failure in the middle. The alternative, firing three calls in a row, gives three independent callbacks, and nothing in this code makes the second request wait for the first reply. Deletion already has a list form, since the stamp view model passes a list of sequences to `removeStamps`, so the gap is only on the upload side.

The most obvious parallel would be one request carrying all the images. I rule that out because the upload request holds a single path and a single name, and a list in their place would be a new message that the server probably does not understand. The batch therefore has to be a series of the requests that exist now, with the same type and the same parameters.

I also prefer sending them one after another to sending them all at once. With parallel requests, a failure of the second image says nothing about the third, and I would need a per-image result that `ResultCallback<Void?>` cannot carry. In sequence, the accepted stamps are always the first ones in the list, so one number describes the state completely. That is why a count is enough for `onProgress`. The price is that a long list takes one round trip per image, which seems acceptable for signature images.

The input needs a type of its own. A list of `Pair<String, String>` would compile, but path and name are both strings and easy to swap without anyone noticing. A small data class, `StampUpload`, with `resource` and `stampName` keeps the names that `uploadStamp` already uses.

The session needs some care. The present code reads `isdk.sessionId` while it fills the request, just before sending, and for a single upload those moments are the same. In a batch, later requests go out after earlier replies have arrived, and the user may have changed session by then. If each request were filled just before it is sent, the remaining stamps could land in another session. So `uploadStamps` builds every request up front with `buildUploadRequest`, and `sendUploads` only sends what is ready. This also means that a caller may change its list after the call without affecting the batch, and each request still has its own random id.

The handler has to change, because success no longer always means that the work is finished. `onStampUploaded` gets an `onAccepted` function that it runs where it calls `callback.onSuccess(null)` now, while its failure branch stays as it is. `sendUploads` passes a function that reports `uploaded + 1` and then calls `sendUploads` for the next position. When the position equals the number of requests, it calls `callback.onSuccess(null)` and returns.

Take the list a, b, c, where the server rejects b. Under the present lines there is no call that accepts this list, and `uploadStamp` for a alone ends with `onSuccess(null)`. Under the new lines, the request for a goes out, its success calls `onProgress(1)`, and the request for b follows. The rejection of b calls `onError2` with b's code and message, c is never sent, and `onSuccess` is never called. The last count is 1, which is also the index of b, so the caller can resume with `stamps.drop(1)`. If no stamp is accepted, `onProgress` is never called and the count is 0.

For the single case, take `uploadStamp("/tmp/a.png", "a", callback)`. Now it sends one request with that path and name, and calls `onSuccess(null)` or `onError2`. Afterwards it becomes a batch of one: the same request is sent, a success moves the position from 0 to 1, 1 equals the size, and `onSuccess(null)` follows within the same reply. The default `onProgress` does nothing, so the existing call from the stamp view model compiles and gets the same outcome. An empty list starts at position 0 with size 0, so it reports success immediately and sends nothing.

The file comment says that the reply handler itself calls `onSuccess(null)` whenever a response reports success. That becomes false for every upload, so the comment has to explain how a batch continues and when it reports success.

A test should use a client that holds the replies back. It should check that the second request is not sent before the first reply, that the counts for three accepted stamps are 1, 2, 3 followed by one `onSuccess`, and that a failure in the middle sends nothing more. It should also change the session id between two replies and check that the later request keeps the first one, and cover the empty list and the single upload.

@@ -1,8 +1,10 @@
 /*
  * Sends signature-stamp upload and removal requests for the current session, and forwards listener
  * and cache calls to a UserStampRepository. Each request gets a fresh random request id and the
- * session id as its object id. Its reply goes to a companion handler, which calls onSuccess(null)
- * when the response reports success and onError2 with the server's code and message otherwise.
+ * session id as its object id. Its reply goes to a companion handler, which calls onError2 with the
+ * server's code and message when the response reports a failure. After a success, a removal calls
+ * onSuccess(null) at once, while an upload moves on to the next stamp of its batch and calls
+ * onSuccess(null) after the last one. A single upload is a batch of one.
  * Cached stamps and change notifications live in the repository, not here.
  */
 package app.binder2
@@ -17,6 +19,11 @@
 import java.util.UUID
 
 class UserSignatureStampManager(private val isdk: SdkClient, private val me: CurrentUser) {
+
+    /**
+     * One signature image to upload: its storage path and the name of the stamp.
+     */
+    data class StampUpload(val resource: String, val stampName: String)
 
     private val stampRepository = UserStampRepository(isdk)
 
@@ -51,15 +58,55 @@
      * @param stampName 签名名字
      */
     fun uploadStamp(resource: String, stampName: String, callback : ResultCallback<Void?>) {
+        uploadStamps(listOf(StampUpload(resource, stampName)), callback)
+    }
+
+    /**
+     * Uploads the stamps in list order, each one only after the previous one has succeeded. The
+     * first failure ends the batch; stamps accepted before it stay uploaded.
+     * @param callback gets onSuccess once after the last stamp, or the error of the failed one; an
+     * empty list succeeds without a request
+     * @param onProgress gets the number of stamps accepted so far, after each success
+     */
+    fun uploadStamps(
+        stamps: List<StampUpload>,
+        callback: ResultCallback<Void?>,
+        onProgress: (Int) -> Unit = {}
+    ) {
+        // Built up front, so that the whole batch stays with the session it was started in.
+        sendUploads(stamps.map { buildUploadRequest(it) }, 0, callback, onProgress)
+    }
+
+    private fun buildUploadRequest(stamp: StampUpload): Request {
         val req = Request("UPLOAD_SIGNATURE_STAMP")
         req.requestId = UUID.randomUUID().toString()
         req.objectId = isdk.sessionId
-        req.put(PARAM_RESOURCE_PATH, resource)
-        req.put(PARAM_NAME, stampName)
+        req.put(PARAM_RESOURCE_PATH, stamp.resource)
+        req.put(PARAM_NAME, stamp.stampName)
+        return req
+    }
+
+    /**
+     * Sends the request at position uploaded, which is also the number of stamps accepted so far.
+     */
+    private fun sendUploads(
+        requests: List<Request>,
+        uploaded: Int,
+        callback: ResultCallback<Void?>,
+        onProgress: (Int) -> Unit
+    ) {
+        if (uploaded == requests.size) {
+            callback.onSuccess(null)
+            return
+        }
+        val req = requests[uploaded]
         Log.d("UserSignatureStampManager", "uploadStamp request={$req}")
 
         isdk.sendRequest(req) {
-            response, requestId -> onStampUploaded(callback, response, requestId)
+            response, requestId -> onStampUploaded(callback, response, requestId) {
+                onProgress(uploaded + 1)
+                sendUploads(requests, uploaded + 1, callback, onProgress)
+            }
         }
     }
 
@@ -77,10 +124,18 @@
             }
         }
 
-        private fun onStampUploaded(callback: ResultCallback<Void?>, response: ApiResponse, requestId: String?) {
+        /**
+         * Reports a failure to callback; a success only runs onAccepted, which continues the batch.
+         */
+        private fun onStampUploaded(
+            callback: ResultCallback<Void?>,
+            response: ApiResponse,
+            requestId: String?,
+            onAccepted: () -> Unit
+        ) {
             Log.d("UserSignatureStampManager", "uploadStamp: response={}", response)
             if (response.isSuccess) {
-                callback.onSuccess(null)
+                onAccepted()
             } else {
                 callback.onError2(response.errorCode, response.errorMessage)
             }
